The copy tests check only half of what the class comment promises. No test shows that the copy is made of new objects, or that changing the copy leaves the source box alone. The subnetwork case checks membership and references but not whether geo coordinates and alarms carry over. Nothing covers a subnetwork nested inside the copied one, or a subnetwork with no members. I want tests that pin all of this down, so the minimap copy cannot quietly share state with the live box or drop deeper members.

The class has three tests. The first copies a whole box with a null second argument and checks three things: the `GeoCoordinate` client property survives with its exact class, the child's parent is the copied parent, and the link ends are the copied nodes. The second checks per-element alarm counts and the box alarm model. The third copies with a `SubNetwork` and checks that only the subnetwork, its member node and the inner link remain.

What none of them checks is independence. A faulty `copyDataBox` could put the original elements into the new box. Every `assertSame(p, c.getParent())` would still pass, because `p` would simply be `parent`. In the geo test, `copy.getElementByID(parent.getID())` hands back whatever object the copy holds. If that is the original, the reference checks prove nothing about remapping. So I add `assertNotSame` between each original and its copy for `parent`, `child` and `link`. I also check that the source box still reports a size of 3, and that `child.getParent()` and `link.getFrom()` still point at the original `parent`. The copy must not rewire the source's references while it remaps its own.

The alarm test has the same weakness from another angle. If the copied node shared its alarm state object with the original, the count of 2 for `CRITICAL` would still read back correctly. So after the existing assertions I write a count of 5 into the copy's node and add a `CRITICAL` alarm for `america` to the copy's alarm model. Then I assert that the original node still reads 2, and that the original box still reports `MAJOR` for `america`. The last check relies on `CRITICAL` ranking above `MAJOR`, which no existing assertion takes for granted, since the node only ever holds `CRITICAL` counts. A shared alarm model would report `CRITICAL` for the source box there, so the check catches that.

I keep these checks inside the existing tests rather than writing separate independence tests. The setup is identical, and the point is that the same copy that passes the carry-over checks must also be detached. Splitting them would duplicate the box construction for no gain.

The subnetwork test filters elements, but it never shows that the filtered copy still carries properties. A subnetwork copy could well go down a different path in `copyDataBox`, with its own filtering step. That path could rebuild the elements without client properties or without consulting the alarm model. So I give `inside` a `GeoCoordinate` of 2.35/48.85 and a `MAJOR` new-alarm count of 1. I also add a box-level `CRITICAL` alarm for `sub` after the elements are added. After the copy, the node found by `inside.getID()` must return an equal `GeoCoordinate`, its alarm state must read 1 for `MAJOR`, and the copy's alarm model must report `CRITICAL` for `sub.getID()`. I cast the looked-up element to `Node` for the alarm state, as the alarm test already does. These additions do not change membership: the outside node and the crossing link are still dropped, so the existing comment about three elements stays true.

The class comment says a subnetwork copy keeps "that subnetwork and what lies inside it". The only case tested puts a node directly under the subnetwork. A `copyDataBox` that keeps only elements whose parent is the given subnetwork would pass today, yet it would lose everything inside a nested subnetwork. I add a test with `sub` containing `nested`, `nested` containing `deep`, a link from `nested` to `deep`, and an unrelated `outside` node.

Under a direct-children-only filter, that box copies to `sub` and `nested` alone, a size of 2. Whether the link counts as inside depends on how links are filtered, since `deep` is gone. Under the documented behaviour the copy holds four elements: `sub`, `nested`, `deep` and `down`. The test asserts the size of 4 and the parent chain: copied `nested` has copied `sub` as parent, and copied `deep` has copied `nested`. It also checks that the copied link's `getTo` is the copied `deep`, and that `outside` is absent.

This test calls `setParent` on a `SubNetwork`. The file only calls it on a `Node` today. Because `getParent` is read through `Element`, the setter is probably on the shared base type too, but that still has to be checked when it compiles.

I use `assertNotNull` on the nested and deep lookups before dereferencing them. A missing element should then fail with an assertion, not a `NullPointerException` from `getParent`. The same helper serves the last new case.

That last case is the boundary of the filter. A subnetwork with no members, copied from a box that also holds an unrelated node, should give a box with exactly the subnetwork, a size of 1. The other node must be absent. This guards against two mistakes. One is treating an empty member set as "no filter" and copying everything. The other is filtering out the subnetwork itself when nothing lies under it.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, both from the JUnit `Assert` class already in use. I place them alphabetically among the existing ones. The class comment also needs updating. It should say that nested subnetwork members count as lying inside, and that the copy is built from new elements so changing it leaves the source untouched. Both points are now exercised, and without the comment a reader would not know they are part of the contract. The sentence about the `@BeforeClass` hook stays, only rewrapped.

Nothing that is asserted today is loosened. Every existing check remains, and the new assertions only narrow what an implementation of `copyDataBox` can get away with. The `registerDelegate` hook still runs once before all tests, and the subnetwork case that now carries a `GeoCoordinate` depends on it just as the first test does.

@@ -3,12 +3,15 @@
  * client properties, the parent and link references, the per-element alarm counts and the box
  * alarm model must all carry over. The copied references must point at the copied elements, looked
  * up by ID. A second argument of null copies the whole box, while passing a SubNetwork limits the
- * copy to that subnetwork and what lies inside it. The @BeforeClass hook must run before any copy
- * so that GeoCoordinate values can be persisted.
+ * copy to that subnetwork and what lies inside it, including members of nested subnetworks. The
+ * copy is made of new elements, so changing it must leave the source box as it was. The
+ * @BeforeClass hook must run before any copy so that GeoCoordinate values can be persisted.
  */
 package calralia.gis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -61,6 +64,13 @@
     Link l = (Link) copy.getElementByID(link.getID());
     assertSame(p, l.getFrom());
     assertSame(c, l.getTo());
+    // The copy is built from new elements; the source box and its references stay untouched.
+    assertNotSame(parent, p);
+    assertNotSame(child, c);
+    assertNotSame(link, l);
+    assertEquals(3, box.size());
+    assertSame(parent, child.getParent());
+    assertSame(parent, link.getFrom());
   }
 
   @Test
@@ -80,6 +90,12 @@
     assertEquals(2, n.getAlarmState().getNewAlarmCount(AlarmSeverity.CRITICAL));
     assertSame(AlarmSeverity.CRITICAL, n.getAlarmState().getHighestNewAlarmSeverity());
     assertSame(AlarmSeverity.MAJOR, copy.getAlarmModel().getHighestSeverity(america.getID()));
+
+    // Raising alarms on the copy must not reach back into the source.
+    n.getAlarmState().setNewAlarmCount(AlarmSeverity.CRITICAL, 5);
+    copy.getAlarmModel().addAlarm(new Alarm(america.getID(), AlarmSeverity.CRITICAL));
+    assertEquals(2, node.getAlarmState().getNewAlarmCount(AlarmSeverity.CRITICAL));
+    assertSame(AlarmSeverity.MAJOR, box.getAlarmModel().getHighestSeverity(america.getID()));
   }
 
   @Test
@@ -88,6 +104,8 @@
     SubNetwork sub = new SubNetwork();
     Node inside = new Node();
     inside.setParent(sub);
+    inside.putClientProperty("geocoordinates", new GeoCoordinate(2.35, 48.85));
+    inside.getAlarmState().setNewAlarmCount(AlarmSeverity.MAJOR, 1);
     Node outside = new Node();
     Link inner = new Link(sub, inside);
     Link crossing = new Link(inside, outside);
@@ -96,6 +114,8 @@
     box.addElement(outside);
     box.addElement(inner);
     box.addElement(crossing);
+    // Box-level alarm on the subnetwork itself.
+    box.getAlarmModel().addAlarm(new Alarm(sub.getID(), AlarmSeverity.CRITICAL));
 
     // Copying with a subnetwork keeps the subnetwork, the node whose parent it is, and the link
     // between them. The outside node and the link that crosses to it are dropped, which leaves 3
@@ -106,5 +126,57 @@
     assertSame(copy.getElementByID(inside.getID()), ((Link) copy.getElementByID(inner.getID())).getTo());
     assertNull(copy.getElementByID(outside.getID()));
     assertNull(copy.getElementByID(crossing.getID()));
+
+    // Client properties and alarms of the kept elements come along in a subnetwork copy too.
+    Element in = copy.getElementByID(inside.getID());
+    assertEquals(new GeoCoordinate(2.35, 48.85), in.getClientProperty("geocoordinates"));
+    assertEquals(1, ((Node) in).getAlarmState().getNewAlarmCount(AlarmSeverity.MAJOR));
+    assertSame(AlarmSeverity.CRITICAL, copy.getAlarmModel().getHighestSeverity(sub.getID()));
+  }
+
+  @Test
+  public void subNetworkCopyKeepsNestedMembers() {
+    TDataBox box = new TDataBox();
+    SubNetwork sub = new SubNetwork();
+    SubNetwork nested = new SubNetwork();
+    nested.setParent(sub);
+    Node deep = new Node();
+    deep.setParent(nested);
+    Node outside = new Node();
+    Link down = new Link(nested, deep);
+    box.addElement(sub);
+    box.addElement(nested);
+    box.addElement(deep);
+    box.addElement(outside);
+    box.addElement(down);
+
+    // Members of a subnetwork inside the copied one lie inside it as well, so they are kept with
+    // their parent chain and the link between them. Only the outside node is dropped.
+    TDataBox copy = GisMapUtils.copyDataBox(box, sub);
+    assertEquals(4, copy.size());
+    Element s = copy.getElementByID(sub.getID());
+    Element n = copy.getElementByID(nested.getID());
+    Element d = copy.getElementByID(deep.getID());
+    assertNotNull(n);
+    assertNotNull(d);
+    assertSame(s, n.getParent());
+    assertSame(n, d.getParent());
+    assertSame(d, ((Link) copy.getElementByID(down.getID())).getTo());
+    assertNull(copy.getElementByID(outside.getID()));
+  }
+
+  @Test
+  public void emptySubNetworkCopyKeepsOnlyTheSubNetwork() {
+    TDataBox box = new TDataBox();
+    SubNetwork sub = new SubNetwork();
+    Node other = new Node();
+    box.addElement(sub);
+    box.addElement(other);
+
+    // A subnetwork with no members still copies itself, and nothing else.
+    TDataBox copy = GisMapUtils.copyDataBox(box, sub);
+    assertEquals(1, copy.size());
+    assertNotNull(copy.getElementByID(sub.getID()));
+    assertNull(copy.getElementByID(other.getID()));
   }
 }
